A logistics company record keeps its services, medals and dedicated lines as one free-text string each, although each of them is really a list of entries. Every screen that wants to show these as separate tags or rows has to split the text itself. Each one guesses the separators on its own, and an unset field is null, so callers also need their own null checks. The record should offer each of these three fields as a clean list of entries, with an empty list when the field is unset. The stored text, the setters and the serialized form must not change.

Right now the class is a passive holder. `fuwu`, `signs` and `zhuanxian` are private `String` fields with one-line getters and setters. The header comment says there is no behaviour beyond `toString`, and that is accurate. Yet these three fields describe things that come in plural: the services a company offers, the medals it holds, the routes it runs. The text that arrives in them is almost certainly a separator-joined list. The class gives no way to read it as one, so every consumer that renders a tag row or a route list has to split the raw string again. Two consumers can easily disagree on separators, and each one has to remember that an unset field is null.

The cause is simply that the record never took responsibility for its own multi-valued fields. This knowledge belongs in the domain class itself: it is the one place that knows these three fields hold lists, and it is the place every caller already reaches for. So I want a read-only list view for each of the three fields, built from one shared splitting routine.

I keep the stored representation exactly as it is. The fields stay `String`, the setters keep their signatures, and no instance field is added. The class is `Serializable` with a fixed `serialVersionUID`, so previously serialized instances must keep deserializing. Adding a field would be tolerated but is pointless. Changing a field's type would break those streams outright. The separator pattern I need is a `private static final` constant, and static fields are not part of the serialized state.

Naming needs some care. The obvious names would be `getFuwuList` and the like, next to the existing getters. But a record like this is probably turned into or read from JSON or a view binding somewhere. A tool that introspects bean getters would then start reporting new properties, and that would quietly change an output format. So the views are plain query methods without the `get` prefix: `fuwuItems()`, `signItems()` and `zhuanxianItems()`. They sit directly under the setter of the field they read, so the grouping in the accessor block stays readable.

For the separators, I consider what such text realistically contains. Entries typed by people or assembled by a Chinese-language service are separated by the ASCII comma, the full-width comma `，`, the enumeration comma `、`, the ASCII or full-width semicolon, or line breaks. I deliberately do not split on plain spaces, because a dedicated line or a service name can contain a space as part of the entry. I write the full-width characters as `\uFF0C`, `\u3001` and `\uFF1B` escapes, so the pattern survives any source-encoding mishap even though the comment block in this class already carries Chinese text. The character class is followed by `+`, so runs of mixed separators such as `，，` or `,;` collapse into one split point.

The shared helper `splitItems` returns `Collections.emptyList()` for null, which removes the null check from every caller. For a non-null value it splits on the pattern, trims each piece and drops pieces that end up empty. That handles a leading separator, a trailing separator, and a field made only of separators or blanks. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot mistake the list for a way to edit the record. Changes still go through the existing setters. I build the list with an explicit loop and `new ArrayList<String>()` rather than newer library conveniences, to stay in the plain style of the rest of the class. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `java.io.Serializable` import.

Some concrete values make the behaviour clear. Suppose `setFuwu("整车, 零担，仓储")` has been called. Today `getFuwu()` returns that exact string and nothing more; a caller has to split it. With the change, `getFuwu()` still returns the same string, and `fuwuItems()` returns the three entries 整车, 零担 and 仓储, with the space after the first comma trimmed away. A second case: `signs` was never set. Today `getSigns()` returns null and `toString` prints `signs=null`. Both stay the same. `signItems()` returns an empty list. A value such as "、上海-北京；\n" gives the single entry 上海-北京.

There are a few edge cases I accept knowingly. `String.trim` removes only ASCII whitespace and control characters, so an entry padded with the ideographic space `\u3000` keeps that padding. I leave it, because stripping it would mean inventing normalisation rules for a format I am only inferring. Duplicate entries are kept in their original order, since de-duplicating could hide a data problem and order may carry meaning for lines. The views are computed on every call rather than cached. Caching would mean a new field and invalidation in the setters, and the strings are short.

The header comment becomes false as soon as the class has behaviour beyond `toString`, so I rewrite its opening sentence to mention the list views. The remaining sentences, about the implicit constructor and fields starting as null, stay true. The comment on the five trailing fields also stays accurate: the helper and constant go after those declarations, and the fields themselves are unchanged. `toString`, the getters, the setters and `serialVersionUID` are untouched, so nothing existing callers receive today changes.

A test should pin down several things. All three views return an empty, unmodifiable list for a fresh instance. Each separator kind splits correctly, both alone and in mixed runs. Surrounding ASCII whitespace is trimmed. Empty segments from leading or trailing separators are dropped. A value containing an inner space stays one entry. Calling `add` on a returned list throws `UnsupportedOperationException`. Each view reads only its own field: setting `zhuanxian` leaves `fuwuItems()` empty. Finally, the raw getter still returns the original string unchanged after a view has been read.

@@ -1,11 +1,16 @@
 /*
- * Holds one company record of eleven text fields behind plain getters and setters, with no
- * behaviour beyond toString. The class has only the implicit no-argument constructor, so every
+ * Holds one company record of eleven text fields behind plain getters and setters. Besides
+ * toString, the only behaviour is a read-only list view of each multi-valued field (services,
+ * medals, dedicated lines) split from its stored text; the stored strings themselves are never
+ * rewritten. The class has only the implicit no-argument constructor, so every
  * field starts as null and stays null until its setter runs; callers fill it field by field.
  */
 package com.gallevo.client.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Logistics implements Serializable {
 	 
@@ -48,11 +53,29 @@
 	public String getFuwu() { return fuwu; }
 	public void setFuwu(String fuwu) { this.fuwu = fuwu; }
 
+	/**
+	 * Services as separate entries, split from fuwu. Never null; empty when fuwu is unset.
+	 * The returned list cannot be modified; use setFuwu to change the record.
+	 */
+	public List<String> fuwuItems() { return splitItems(fuwu); }
+
 	public String getSigns() { return signs; }
 	public void setSigns(String signs) { this.signs = signs; }
 
+	/**
+	 * Medals as separate entries, split from signs. Never null; empty when signs is unset.
+	 * The returned list cannot be modified; use setSigns to change the record.
+	 */
+	public List<String> signItems() { return splitItems(signs); }
+
 	public String getZhuanxian() { return zhuanxian; }
 	public void setZhuanxian(String zhuanxian) { this.zhuanxian = zhuanxian; }
+
+	/**
+	 * Dedicated lines as separate entries, split from zhuanxian. Never null; empty when
+	 * zhuanxian is unset. The returned list cannot be modified; use setZhuanxian to change it.
+	 */
+	public List<String> zhuanxianItems() { return splitItems(zhuanxian); }
 
 	public String getFuwushijian() { return fuwushijian; }
 	public void setFuwushijian(String fuwushijian) { this.fuwushijian = fuwushijian; }
@@ -74,6 +97,31 @@
 	private String chenglishijian;
 	private String zhucezijin;
 	private String jieshao;
+
+	/**
+	 * Separators between entries of a multi-valued field: ASCII and full-width comma, the
+	 * enumeration comma, ASCII and full-width semicolon, and line breaks. Plain spaces are not
+	 * separators because an entry such as a line name may contain them.
+	 */
+	private static final String ITEM_SEPARATORS = "[,\uFF0C\u3001;\uFF1B\\r\\n]+";
+
+	/**
+	 * Splits a stored multi-valued text into trimmed, non-empty entries in their original order.
+	 * Returns an empty list for null and an unmodifiable list otherwise.
+	 */
+	private static List<String> splitItems(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String part : value.split(ITEM_SEPARATORS)) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
 	
 	/**
 	 * Prints all eleven fields, with unset ones shown as null, under the label WuLiu rather than
